The open-helper delegate for the config database covers only part of what Room expects. When Room needs to check the schema, after a migration or when it opens a database file that was not created by this class, the check fails every time, even if both tables are correct. Any `RoomDatabase.Callback` registered on the builder is also silently ignored on create, open and destructive migration.

A correct schema should be accepted, and a wrong one rejected with a message showing expected and found table. Registered callbacks should run at their usual moments. Table layout and identity hash must stay as they are.

The delegate handed to `RoomOpenHelper` drops the tables, has an empty `onCreate`, and on open stores the database and starts the invalidation tracker. That is enough for the plain case: a fresh install, followed by opens where the stored identity hash matches. It is not the whole contract, though. Room also asks its delegate to validate the schema in certain situations, and it leaves it to the delegate to tell registered callbacks what has happened.

The validation gap is the more serious one. The delegate does not override `onValidateSchema`, so Room's base version applies, and that falls through to the old `validateMigration` method, which throws `UnsupportedOperationException`. Room takes this route after running a migration, and when it meets a database that already holds tables but has no identity hash of its own, such as a prepackaged file. In each of these cases the outcome does not depend on the schema at all: a perfect file fails just as a broken one does.

The callback gap is quieter. `onCreate` has an empty body, `onOpen` ends once the tracker is initialised, and `dropAllTables` ends after the second `DROP TABLE`. Nothing there consults `configuration.callbacks`. Someone who seeds defaults through a callback's `onCreate` gets no error and no seeding, which is an unpleasant thing to diagnose. I treat both gaps as one job, because both come from the same cause: this delegate is written by hand and stops short of the events Room routes through it.

For validation I want the same comparison Room makes for its own databases: build a `TableInfo` for each expected table, read the actual one with `TableInfo.read`, and compare the two. A cheaper option is to override the method and always report success, but then a faulty migration would be accepted, the identity hash recorded, and the fault would surface later as a failing query. Comparing the raw SQL text from the SQLite schema table is another option, yet it would reject tables that differ only in spacing or quoting. `TableInfo` compares columns, nullability, key positions, foreign keys and indices, which is the level that matters to the DAOs.

The expected layout goes into the companion object as a list with one entry per table, so the validating method is a short loop that stops at the first mismatch. Two small helpers keep each column to one line; most columns are nullable and outside the primary key, so those are the defaults. The list is lazy because an ordinary open never needs it. Foreign keys and indices are given as empty sets. The composite key of `config_value` does make SQLite create an automatic index, but Room only reads explicitly created ones, so that index does not count as a difference.

Take a prepackaged file in which both tables are right. Under the present code Room asks for validation and gets `UnsupportedOperationException`, so the database cannot be opened. With the new method both comparisons succeed, the result is `ValidationResult(true, null)`, and Room goes on to record the hash and open normally.

Now take a file where `int_value` in `config_value` is declared `TEXT`. Today it fails with the same exception as the good file, which says nothing about the cause. Afterwards the first pass of the loop finds that the two descriptions differ and returns an invalid result whose text starts with `config_value`, followed by the expected and found descriptions. Room turns that into an `IllegalStateException` carrying the text. A table that is missing altogether reads back with no columns, so it is rejected in the same way.

For the callbacks I read `configuration.callbacks` rather than the `mCallbacks` field of the base class. The configuration is already in scope as the parameter of `createOpenHelper`, it is a public part of Room, and it does not depend on when the base class fills its field. The list may be null, hence the safe call. With one callback registered, its `onCreate` runs zero times today on a new database and once afterwards; with none registered, nothing changes.

Order matters in `onOpen`. The callbacks come last, after `mDatabase` is set and the tracker is initialised, so a callback that writes to either table does so with change tracking already in place. In `dropAllTables` they likewise run after both drops, because `onDestructiveMigration` is meant to report something that has already happened. I leave exceptions thrown by a callback to propagate, as Room normally does.

The one upkeep cost is that the expected columns and the create statements now describe the same schema twice, so a future column has to go into both. A comment on the list says so. The statements themselves and `IDENTITY_HASH` stay untouched, so existing installations still match their stored hash and never reach the validation step on a normal open. The summary at the top of the source also needs to mention validation and callbacks, since it lists what the delegate does.

Tests should first create a fresh database and validate it, which catches any drift between the list and the create statements. After that I would open a prepackaged file with a correct schema, one with a wrong column type and one with a nullable key column, checking that only the first opens and that the message names the table. A recording callback should see create then open on the first run, only open on the second, and the destructive event when the tables are dropped for a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Backs ConfigDatabase with the plumbing Room expects. createOpenHelper wires a RoomOpenHelper
- * delegate that creates or drops the two tables, records IDENTITY_HASH in Room's master table and
- * starts invalidation tracking on open. The SQLite helper is then built from the supplied
+ * delegate that creates, drops or validates the two tables, records IDENTITY_HASH in Room's master
+ * table, starts invalidation tracking on open and passes create, open and destructive migration
+ * events on to the registered callbacks. The SQLite helper is then built from the supplied
  * configuration. Both DAOs share this database instance, and clearAllTables empties both tables in
  * one transaction.
  */
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -47,15 +49,37 @@
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `config_value`")
                 db.execSQL("DROP TABLE IF EXISTS `config_status`")
+                // Callbacks are told only after both tables are gone.
+                configuration.callbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            // The tables already exist at this point, so callbacks may fill them.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                configuration.callbacks?.forEach { it.onCreate(db) }
+            }
+
+            // RoomOpenHelper calls this after a migration and for a database that has tables but no
+            // identity hash. The first table that differs decides the result.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in EXPECTED_TABLES) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name}\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
 
             // Keeps the opened database and initializes the invalidation tracker for it; change
             // tracking for both tables depends on this step.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Last, so that writes made by a callback are already tracked.
+                configuration.callbacks?.forEach { it.onOpen(db) }
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The helper uses the database name and context from the Room configuration, with
@@ -96,6 +120,42 @@
 
     private companion object {
         /**
+         * The schema onValidateSchema accepts. It must describe the same columns as the statements
+         * in createAllTables. Lazy, because an ordinary open does not need it.
+         */
+        val EXPECTED_TABLES by lazy {
+            listOf(
+                table(
+                    "config_value",
+                    column("shop_account_app_id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                    column("key_name", "TEXT", notNull = true, primaryKeyPosition = 2),
+                    column("bool_value", "INTEGER"),
+                    column("int_value", "INTEGER"),
+                    column("long_value", "INTEGER"),
+                    column("double_value", "REAL"),
+                    column("string_value", "TEXT"),
+                    column("bool_array_value", "TEXT"),
+                    column("int_array_value", "TEXT"),
+                    column("double_array_value", "TEXT"),
+                    column("string_array_value", "TEXT")
+                ),
+                table(
+                    "config_status",
+                    column("shopAccountAppId", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                    column("config_version", "INTEGER", notNull = true),
+                    column("last_fetch_datetime", "INTEGER"),
+                    column("last_fetch_status", "INTEGER")
+                )
+            )
+        }
+
+        fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
          * Must equal the hash written to the master table; RoomOpenHelper checks it on open.
          */
         const val IDENTITY_HASH = "5a1f0c3e8b2d4f6a9c7e1b3d5f7a9c2e"
